Chat history requests only ever deliver the response body as raw text, so anyone wanting structured history must parse it by hand. Let code in this package ask for chat history already parsed into a model type of its choosing, while existing requests keep receiving text.

Today the only chat history builder pairs its param with new HttpResponse2(String.class), and its comment says that callers parse the body themselves. The header describes the general pattern as an HttpResponse2 that names the model class for the body, and buildChannelList declares a typed HttpResponse2<GameChannelListModel>. Chat history is where typing stops: its signature uses a bare HttpResponse2, so the compiler knows nothing about the body either.

I don't want to swap String.class for a fixed model. GameLiveApi calls buildChatHistory(liveId, null), and whatever consumes that result probably expects text. Nothing here tells me which model fits the history body, so picking one would be a guess. Letting the caller supply the class avoids both problems. A second buildChatHistory with a Class<T> in the middle does this, and since it takes three arguments, the existing two-argument call with a null callback cannot become ambiguous.

For liveid "42" and a null callback, the present method sets param.liveid to "42" and asks for a String body; that stays exactly so. With the new form, "42", a caller's own ChatHistoryModel.class and null set the same liveid and pass the same trailing (byte) 0, but the response is built for ChatHistoryModel and the return type is Observable<HttpResponse2<ChatHistoryModel>>. Passing String.class gives the same text body as before, only with a typed signature. I add no check on the class: naming one that matches the body is the caller's job, and what a mismatch does is up to HttpResponse2, which still has to be checked.

The comment in the text version should point to the typed alternative, and the header should mention that the class can come from the caller. A test should pin down that both forms send the same liveid, that the two-argument form still yields a String, and that the three-argument form yields an instance of the requested class. Code outside the package will still need a route through GameLiveApi, which can follow once a model is settled.

@@ -1,6 +1,7 @@
 /*
  * Builds each game-live GET request. A method fills a fresh param object with its arguments and
- * pairs it with an HttpResponse2 that names the model class for the body. It then hands both, plus
+ * pairs it with an HttpResponse2 that names the model class for the body; one form of
+ * buildChatHistory takes that class from its caller. The method then hands both, plus
  * the caller's callback, to HttpRequester.requestGet and returns its Observable. The methods are
  * package-private, so GameLiveApi is the route other packages use. Nothing is kept between calls.
  */
@@ -67,8 +68,19 @@
     static Observable<HttpResponse2> buildChatHistory(String liveid, HttpCallback<HttpResponse2> callback) {
         ReqChatHistoryParam param = new ReqChatHistoryParam();
         param.liveid = liveid;
-        // HttpResponse2 keeps the body as a String, so callers parse it themselves.
+        // HttpResponse2 keeps the body as a String, so callers of this form parse it themselves.
+        // The form below takes a model class and delivers the body as that type.
         return HttpRequester.requestGet(param, new HttpResponse2(String.class), callback, (byte) 0);
+    }
+
+    static <T> Observable<HttpResponse2<T>> buildChatHistory(String liveid, Class<T> modelClass,
+            HttpCallback<HttpResponse2<T>> callback) {
+        ReqChatHistoryParam param = new ReqChatHistoryParam();
+        param.liveid = liveid;
+        // The request is the same as in the String form; only the type of the body differs.
+        // modelClass is handed on unchecked, so it is up to the caller to name a class that
+        // matches the chat history body.
+        return HttpRequester.requestGet(param, new HttpResponse2(modelClass), callback, (byte) 0);
     }
 
     static Observable<HttpResponse2<GameChannelListModel>> buildChannelList(String tab_key, String from, HttpCallback<HttpResponse2<GameChannelListModel>> callback) {
